CommonUtils states several of its facts more than once. The link prefix is spelled out in three separate constants, the host check lowercases the same host twice for every entry it tries, and the view measurement builds the same spec under two names. The host list also sits well below the only check that reads it, so the class comment has to explain the order. Please make each of these live in one place, next to where it is used, so a later change cannot miss a copy. Constant values, accepted URLs and measured sizes must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Three unrelated spots in the class say the same thing more than once, and a fourth is laid out so awkwardly that the class comment spends two lines justifying it. None of this gives a wrong result today, but each is a place where a maintainer can change one copy and overlook another. I treat it as a pure tidy-up, which means every public name, value and return stays put.

The link constants are the clearest case. SCHEME_URL_KUAIYING holds the prefix, and both SCHEME_WEB_URL and SCHEME_ISINSTALL_URL type that prefix out again inside their own literals. SCHEME_WEB_URL additionally repeats the text of SCHEME_WEB, and WRONG_URL_KWAI repeats the text of SCHEME_KWAI. Nothing in the source ties these together, so a reader has to compare strings by eye to learn that they belong to one family.

Building the longer strings from the shorter ones fixes that. SCHEME_WEB_URL becomes the prefix plus SCHEME_WEB, which still ends in "://web". SCHEME_ISINSTALL_URL becomes the prefix plus "isappinstalled", and WRONG_URL_KWAI becomes SCHEME_KWAI plus "://". Each result is character for character what the literal holds now. A concatenation of constant strings is itself a compile-time constant in Java, so any code that uses these names in a switch label or an annotation keeps compiling.

Order matters for this. Java rejects a static field initializer that reads, by simple name, a field declared further down, even when that field is a constant. Today SCHEME_WEB_URL comes before both SCHEME_URL_KUAIYING and SCHEME_WEB, and WRONG_URL_KWAI comes before SCHEME_KWAI. The short pieces therefore have to move above the strings built from them. Qualifying the names with the class would get past the compiler too, but it would leave the reader looking downwards for the parts.

There is a trap in this group. SCHEME_KUAIYING looks like the natural base for SCHEME_URL_KUAIYING, yet the two texts differ in their second letter. Deriving one from the other would quietly alter every link built on the prefix, and links are something that other apps or pages probably already hold. So the prefix keeps its own literal, and I put a short comment on it saying that the spellings differ, because the next person tidying this block will be tempted in the same way.

The host check has a smaller kind of repetition. Inside the loop, host.toLowerCase() is called once for the equality test and once more for the suffix test, and both are evaluated again for each entry. The host never changes during the loop, so one lowercased value is enough. I keep the same no-argument call, so the text being compared is the same as it is now; only the number of times it is computed changes.

Take a URL whose host is the entry "parent-site.example" written in capitals. It is the sixteenth of seventeen entries, so the present loop lowercases the host twice for each of the fifteen entries before it and once more for the equality test that succeeds, thirty-one times in all, and returns true. Under the new lines the host is lowercased once, the same sixteenth comparison succeeds, and the answer is again true. The cost was never serious; the point is that the condition becomes readable.

The second example is the one that the existing comment already uses, "myparent-site.example". At present it equals no entry and does not end with the dotted form of any, so the loop runs through all seventeen entries, lowercases thirty-four times and returns false. Afterwards it is lowercased once and still returns false, because the dot in front of the domain stays in the suffix test. I keep the explanation of that dot beside the condition, since it is the one part of the rule that is easy to break by accident.

I could stop at a local variable holding the lowercased host. I prefer to give the list comparison a small private method, because isUrlValid then reads as getting the host out of the URL and asking whether it matches, while the matching rule has its own place for its documentation. The guard for an empty host folds into the return statement. The && stops before lowercasing when TextUtils.isEmpty is true, so a URL that yields a null host returns false without any attempt to call a method on it, just as it does now.

The list itself moves directly above isUrlValid. It is private and reading it from a method body is legal wherever it is declared, so the move has no effect at run time. What it buys is that the check and its data can be read together, and that the class comment no longer has to argue about initialization order. I keep the seventeen entries in their present sequence and give each its own line, since the current wrapping makes the list hard to scan. The rule that entries must be lower case goes onto the list, where someone adding an entry will see it.

I considered turning the array into a set while moving it. A set would help the equality half only; the suffix half still needs either a walk over all entries or a loop that strips labels from the host. That would be more logic than the present loop, for a list of seventeen, and it runs against the aim of making this simpler.

In measureWidthAndHeight, w and h come from identical calls: size 0 with UNSPECIFIED. Two names suggest that width and height are treated differently, and they are not. One local named unspecified, passed for both arguments, says what is meant. The spec is a plain int, and size 0 with UNSPECIFIED encodes to 0, so the view receives measure(0, 0) before and after. Sharing the value between the two arguments is safe because an int cannot be altered by the callee.

The class comment needs mending along with this. Its sentence about the list being declared later turns false once the list moves, so it goes. It also counts four stateless helpers, and with a private one beside them that count is only right for the public methods, so the comment should say so.

Tests should pin the results and not the construction. For the constants, that means comparing SCHEME_WEB_URL, SCHEME_ISINSTALL_URL, SCHEME_URL_KUAIYING and WRONG_URL_KWAI with full literals, so that a wrongly chosen piece shows up at once. For isUrlValid, the useful cases are an exact entry, the same entry in capitals, a subdomain of an entry, the longer-label example, an empty string and a URL without a host. For the measurement, a view that records its specs should see 0 for both. These need the Android classes, so they probably belong with tests that run against the real framework.

@@ -1,9 +1,8 @@
 /*
  * Holds constants shared by the editor screens (layout ratios, durations, activity request and
- * result codes, link schemes) and four stateless helpers: a host allow-list check for URLs, an
- * encoded-size estimate, an unconstrained view measurement and a lenient JSON-to-map parse. The
- * helpers share no mutable state. isUrlValid reads CLIPBOARD_HOSTS_FILTER, which is declared later
- * in the class but is filled during class initialization, before any call to isUrlValid can run.
+ * result codes, link schemes) and four stateless public helpers: a host allow-list check for URLs,
+ * an encoded-size estimate, an unconstrained view measurement and a lenient JSON-to-map parse. The
+ * helpers share no mutable state.
  */
 package com.kwai.creative.utils;
 
@@ -64,32 +63,67 @@
   public static final String KWAI_LOGGER_URL_1 = "log.media-base.example";
   public static final String KWAI_LOGGER_URL_2 = "log.api-base.example";
   public static final String KWAI_PACKAGE_NAME = "com.smile.gifmaker";
-  public static final String SCHEME_WEB_URL = "kwaiying://web";
 
-  public static final String SCHEME_URL_KUAIYING = "kwaiying://";
-  public static final String WRONG_URL_KWAI = "kwai://";
   public static final String SCHEME_KWAI = "kwai";
   public static final String SCHEME_WEB = "web";
   public static final String SCHEME_KUAIYING = "kuaiying";
-  public static final String SCHEME_ISINSTALL_URL = "kwaiying://isappinstalled";
+  public static final String WRONG_URL_KWAI = SCHEME_KWAI + "://";
+
+  /**
+   * Prefix of the link constants below. It is not built from SCHEME_KUAIYING because the two
+   * spellings differ.
+   */
+  public static final String SCHEME_URL_KUAIYING = "kwaiying://";
+  public static final String SCHEME_WEB_URL = SCHEME_URL_KUAIYING + SCHEME_WEB;
+  public static final String SCHEME_ISINSTALL_URL = SCHEME_URL_KUAIYING + "isappinstalled";
   public static final String SCHEME_ISINSTALL_PARAM_CB = "cb";
   public static final String SCHEME_ISINSTALL_OPEN_PLAYLOAD = "payload";
   public static final String SCHEME_ISINSTALL_OPEN_INSTALL = "isInstalled";
 
+
+  /**
+   * 匹配的host域名
+   *
+   * Entries must be lower case: isUrlValid lowercases only the host before comparing.
+   */
+  private static final String[] CLIPBOARD_HOSTS_FILTER = {
+          "clip-a.example",
+          "editor-a.example",
+          "editor-b.example",
+          "editor-c.example",
+          "editor-d.example",
+          "editor-e.example",
+          "studio-a.example",
+          "studio-b.example",
+          "studio-c.example",
+          "studio-d.example",
+          "studio-e.example",
+          "studio-f.example",
+          "cdn1.static.image-base.example",
+          "cdn2.static.image-base.example",
+          "tx.a.package-base.example",
+          "parent-site.example",
+          "dev1.test.media-base.example"
+  };
 
   public static boolean isUrlValid (String url){
     if(TextUtils.isEmpty(url)){
       return false;
     }
     String host = Uri.parse(Uri.decode(url)).getHost();
-    if(TextUtils.isEmpty(host)){
-      return false;
-    }
+    return !TextUtils.isEmpty(host) && matchesClipboardHost(host.toLowerCase());
+  }
+
+  /**
+   * Tells whether a host is one of the CLIPBOARD_HOSTS_FILTER entries or a subdomain of one.
+   *
+   * @param lowerCaseHost host that the caller has already lowercased
+   */
+  private static boolean matchesClipboardHost(String lowerCaseHost){
     for(String domain : CLIPBOARD_HOSTS_FILTER){
-      // The list entries are already lower case, so only the host is lowercased. The leading dot
-      // in the suffix test stops a longer label from matching: "myparent-site.example" does not
-      // end with ".parent-site.example" and is rejected.
-      if(host.toLowerCase().equals(domain) || host.toLowerCase().endsWith("." + domain)){
+      // The leading dot in the suffix test stops a longer label from matching:
+      // "myparent-site.example" does not end with ".parent-site.example" and is rejected.
+      if(lowerCaseHost.equals(domain) || lowerCaseHost.endsWith("." + domain)){
         return true;
       }
     }
@@ -98,16 +132,6 @@
 
   public static final float  EDITOR_SCOLLVIEW_THUMB_BITMAP_W = 33.1f;
   public static final float EDITOR_SCOLLVIEW_THUMB_BITMAP_H = 38.4f;
-  /**
-   * 匹配的host域名
-   */
-  private static final String[] CLIPBOARD_HOSTS_FILTER = {"clip-a.example", "editor-a.example", "editor-b.example", "editor-c.example", "editor-d.example",
-                                              "editor-e.example",
-                                              "studio-a.example", "studio-b.example", "studio-c.example",
-                                              "studio-d.example", "studio-e.example", "studio-f.example",
-                                              "cdn1.static.image-base.example", "cdn2.static.image-base.example",
-                                              "tx.a.package-base.example",
-                                              "parent-site.example", "dev1.test.media-base.example"};
   public static final int    EDITOR_POP_SCLAE_W                = 206;
   public static final int    EDITOR_POP_SCLAE_H                = 57;
   public static final int    DEFAULT_DIMISS_DISTINISHSOUNDPOPVIWE                = 2000;
@@ -138,11 +162,8 @@
    * laid out.
    */
   public static void measureWidthAndHeight(View content) {
-    int w = View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED);
-    int h = View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED);
-    content.measure(w, h);
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    content.measure(unspecified, unspecified);
   }
 
  /**
